The component offers inject-plus-getter pairs for most shared utilities (date, encryption, error, session helpers), but CCTAppUtil and LoggingUtils can only be fetched from the graph. Code that creates its own instance of either has no way to get that instance's injected fields filled, so they stay null. Add the same injection entry point for these two utilities, matching how the other helpers work.

The utilities block of the component pairs a members-injection overload with a provision getter for CCTDateUtil, EncryptionDecryptionUtil, ErrorUtils, AppenderProcessor, RxBus and SessionManager. The comments there state the pattern: the getter hands back an object Dagger built, while the inject overload fills the @Inject fields of an instance created somewhere else. CCTAppUtil and LoggingUtils appear only as getters, provideCctAppUtil and provideLoggingUtils. For them the pattern is half done. Any code that constructs one of these itself, for instance a helper built with new in a place that cannot take the graph's instance, has no overload to call, and its injected members stay null until something reads them and fails.

The direct fix is two more overloads, inject(CCTAppUtil) and inject(LoggingUtils), placed right after inject(SessionManager) so they sit with the other utility pairs. I prefer this to telling callers to always use the getter, because the existing comment on DynamicTranslationUtil already explains why that is not enough: an object returned from a @Provides method does not get its @Inject fields set, and a hand-made instance never passes through the graph at all. A wider method taking a common supertype would be wrong too, since Dagger injects only the members of the declared parameter type, so each class needs its exact type in the signature. Both types are already imported for the getters, so no import is needed.

The getter comments near provideCctAppUtil and provideLoggingUtils currently say only which binding they return. I update them to name their inject counterpart and to repeat the point made for provideEncryptionDecryptionUtil: an instance from the getter and one passed to inject are separate objects unless the binding is scoped in its module. No existing method changes its name or return type, so the calls DaggerUserSessionComponent makes, such as getUserManager and the API getters, keep compiling and returning what they do now.

The edge cases lie in overload resolution and in the bindings behind the fields. Adding an overload can make a call ambiguous only if some argument type extends both CCTAppUtil or LoggingUtils and another listed parameter type, which is probably not the case here but is worth checking. More importantly, Dagger now has to resolve every @Inject field and method on these two classes; they are already built from module bindings, so their dependencies are probably bound, but a field whose type is unbound would now break compilation and must be checked. A test should construct each utility directly, call the new overload, and assert that its injected fields are non-null, and should confirm that the getter's instance is not the same object as the injected one unless the module scopes it.

As an example, a caller that writes appComponent.inject(loggingUtils) with a LoggingUtils it created today probably gets a compile error, because no overload accepts that type; with the new overload the call compiles and the instance's injected fields are set in place. A call to provideCctAppUtil() behaves exactly as before in both cases.

@@ -499,6 +499,13 @@
 	// Pairs with provideSessionManager below; the double space in the parameter list has no
 	// effect.
 	void inject(SessionManager  sessionManager);
+	// Pairs with provideCctAppUtil below. A CCTAppUtil constructed outside Dagger, rather than
+	// taken from the getter, gets its injected fields filled through this overload; until then
+	// they stay null.
+	void inject(CCTAppUtil cctAppUtil);
+	// Pairs with provideLoggingUtils below, following the same inject-plus-getter pattern as the
+	// other utilities in this block.
+	void inject(LoggingUtils loggingUtils);
     //AppLock Manager
     public AppLockProcessor provideAppLockProcessor();
 	// Getter counterpart to inject(ErrorUtils). The prefix get versus provide makes no difference
@@ -561,9 +568,11 @@
 	EventProcessor provideEventProcessor();
 	// Returns the CCTDateUtil binding.
 	CCTDateUtil provideCCTDateUtil();
-	// Returns the CCTAppUtil binding.
+	// Returns the CCTAppUtil binding. Getter counterpart to inject(CCTAppUtil) above; an instance
+	// obtained here is separate from any instance passed to inject unless the binding is scoped.
 	CCTAppUtil provideCctAppUtil();
-	// Returns the LoggingUtils binding.
+	// Returns the LoggingUtils binding. Getter counterpart to inject(LoggingUtils) above, with the
+	// same rule about separate instances.
 	LoggingUtils provideLoggingUtils();
 	// Retrofit keyed by "survey", separate from the APISurveyBase getter further down.
 	@Named("survey")
